Event reporting leaves start and finish unconnected on the Java side. A caller has to carry the event id from one call to the other by hand, a mistyped or repeated finish goes straight to native code, and nothing can say which events were started and never finished.

We want an optional way to start an event that keeps its id with its finish, refuses a second finish, lets a caller drop an event it no longer wants to report, and lists the ids still unfinished. Existing start and finish calls must behave exactly as they do today.

The event part of this class is two native methods, startEvent(String eventId) and finishEvent(String eventId, UtilSpecialParam param). They share nothing but a string that the caller supplies twice. The comment above startEvent admits as much: the id is independent of the later call, and Java neither pairs the two nor checks that an event was started. The cause is plain enough. The class only forwards arguments through JNI, so there is no place in Java where the fact that an event is open could live.

That matters most when something goes wrong between the two calls. Suppose a caller runs startEvent("join") and an early return skips the finish. The start's int comes back and that is the last Java knows of it; there is no question one can put to this class that would reveal "join" was left hanging. Likewise, if the finish is written as finishEvent("jion", param), the wrong id goes to native code just as it was typed, and only whatever int comes back could hint at the mistake.

My first constraint is that the two native declarations stay as they are. Their names and signatures are what the native library probably binds to, so turning startEvent into a Java method that does bookkeeping and then delegates to a renamed native method would risk an UnsatisfiedLinkError at the first call. HwmPrivateUtilsApi also calls both methods directly and keeps the int each one returns, so those calls have to go on giving the same thing. The feature therefore sits beside them as a separate, opt-in route.

The simplest addition would be a set of open ids filled by one wrapper and emptied by another. I decide against it for two reasons. The caller would still pass the id twice, so the typo survives, and two overlapping events with the same id would collapse into one entry, so that finishing the first would hide the second. Returning an object from the start solves both: beginTrackedEvent hands back a TrackedEvent that holds its own id, and finish takes only the UtilSpecialParam. Each object is its own entry, compared by identity.

The awkward question is what to do when the native start is refused. Nothing in these lines says which int means success; zero is probably it, but I do not want behaviour to hang on a guess. So the object carries the status through getStartResult without interpreting it, and is listed as unfinished whatever the value. A caller who decides that the start failed calls discard, which takes the event off the list and makes no native call. The same method serves a caller who started an event and then has nothing worth reporting.

For the second finish I choose an exception over a return value. finish returns the native status unchanged, and any number I picked to mean "already finished" could clash with a real code. An IllegalStateException naming the event id cannot be confused with a status, and a repeated finish is a programming mistake anyway. The same check covers finishing after a discard, and discarding twice.

With the new route, beginTrackedEvent("join") calls startEvent("join") and returns an object; getUnfinishedEventIds() then gives a list holding "join". Calling finish(param) on the object passes exactly "join" and param to finishEvent, returns its int, and the list is empty again. A second finish(param) throws before native code is reached. If "join" is begun twice, the list holds it twice, and finishing one object leaves one entry. What native code makes of two open events under one id is its own affair and does not change here.

Events may well start on one thread and finish on another, so the list has to stand up to that. A CopyOnWriteArrayList fits: the number of open events should be small, entries keep the order in which they were added, iterating for the ids needs no lock, and remove reports whether this call was the one that took the entry out. That boolean is the whole guard, so two threads racing to finish the same event cannot both get through. The ids are copied into a fresh ArrayList, so a caller can alter the result without touching the bookkeeping.

Order inside the methods deserves care. The start calls native code first and records afterwards, so a throw from the native call leaves no stale entry behind. The finish removes the entry first and calls native code second, which is what keeps a repeat away from it. The consequence is that a finish with an unwelcome status is not retried through the same object; the caller still has finishEvent for that. Events begun with plain startEvent never show up among the unfinished ids, and the comments should say so, along with the header, which at present describes the class as pure forwarding.

A test needs the native methods replaced, which ShadowIHwmPrivateUtils is presumably there for. It should pin down that the id given at the start reaches finishEvent, that both native statuses come back untouched, that a second finish throws and makes no further native call, that discard makes none at all, and that two events with one id are counted separately. One more case should confirm that a direct startEvent leaves the unfinished ids empty.

@@ -2,7 +2,8 @@
  * Declares utility operations as native methods on one shared instance, covering audit tasks and
  * files, HTTP proxy, network detection and local IP, event and track reporting, and test hooks.
  * Arguments go through JNI unchanged and results come back directly. Some configuration and
- * network calls return void, so they report nothing to the caller.
+ * network calls return void, so they report nothing to the caller. Tracked events are the one part
+ * kept in Java: they pair a start with its finish on top of the native event calls.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -14,11 +15,15 @@
 import com.huawei.hwmsdk.model.result.UploadAuditFileInfo;
 import com.huawei.hwmsdk.model.result.UtilsNetDetectSrvs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IHwmPrivateUtils {
 
     public static final IHwmPrivateUtils INSTANCE = new IHwmPrivateUtils();
+
+    private final List<TrackedEvent> unfinishedEvents = new CopyOnWriteArrayList<>();
 
     public static IHwmPrivateUtils getInstance() {
         return INSTANCE;
@@ -74,11 +79,33 @@
 
     /**
      * The eventId passed here is independent of the later finishEvent call, and Java does not pair
-     * the two or check that an event was started.
+     * the two or check that an event was started. Use beginTrackedEvent to have them paired.
      */
     public native int startEvent(String eventId);
 
     public native int finishEvent(String eventId, UtilSpecialParam param);
+
+    /**
+     * Starts an event and returns an object that finishes it under the same id. The event counts as
+     * unfinished whatever status the native start returns, so discard it if the start was refused.
+     */
+    public TrackedEvent beginTrackedEvent(String eventId) {
+        TrackedEvent event = new TrackedEvent(eventId, startEvent(eventId));
+        unfinishedEvents.add(event);
+        return event;
+    }
+
+    /**
+     * Ids of the tracked events not yet finished or discarded, oldest first. An id begun twice is
+     * listed twice. Events started directly through startEvent are not included.
+     */
+    public List<String> getUnfinishedEventIds() {
+        List<String> eventIds = new ArrayList<>();
+        for (TrackedEvent event : unfinishedEvents) {
+            eventIds.add(event.eventId);
+        }
+        return eventIds;
+    }
 
     public native int addUserTrack(UtilSpecialParam param);
 
@@ -94,4 +121,37 @@
     public native int autoTestBegin(String workPath);
 
     public native int autoTestEnd(String outputPath);
+
+    /**
+     * One event begun with beginTrackedEvent. It can be finished or discarded once; any further
+     * call to either throws IllegalStateException.
+     */
+    public final class TrackedEvent {
+
+        private final String eventId;
+
+        private final int startResult;
+
+        private TrackedEvent(String eventId, int startResult) {
+            this.eventId = eventId;
+            this.startResult = startResult;
+        }
+
+        /** The status returned by startEvent, passed on without being interpreted. */
+        public int getStartResult() {
+            return startResult;
+        }
+
+        public int finish(UtilSpecialParam param) {
+            discard();
+            return finishEvent(eventId, param);
+        }
+
+        /** Stops tracking the event without making a native call. */
+        public void discard() {
+            if (!unfinishedEvents.remove(this)) {
+                throw new IllegalStateException("Event already finished or discarded: " + eventId);
+            }
+        }
+    }
 }
